Every tab view draws its headers with gradient images that are shared by all instances. Only the first view builds them. A view created later for a different width reuses images of the wrong size, so its gradients overflow or fall short of its header boxes. Resizing one view rebuilds the shared images for every other view, which then draws gradients sized for someone else's width. Each tab view should draw gradients that match its own header width, both when it is created and after it is resized. This should hold no matter how many views exist or what their widths are.

The tab strip in paint is built from two pieces that are sized independently. The header rectangles come from the clip width: tabWidth is cw divided by tabs.length, and the boxes are drawn tabWidth - 2 and tabWidth - 1 wide. The gradient inside each box is activeImage or inactiveImage. It is drawn once rotated by TRANS_ROT180 at the top of the box and once plain underneath. Those images are not sized from the clip. They are sized from the width field at the moment they were created, as (width - 2) / tabs.length wide and half the strip height tall. The strip looks right only if the image width matches the width the box is drawn at.

Right now the two images are static fields. The constructor creates each one only if it is still null. The comment in the constructor says so directly: later instances reuse them whatever their width. So the second TabView ever constructed inherits the first one's gradients unchanged, even though its own width field is set from its host's getContentWidth. setSize makes it worse in the other direction. When one view's width changes, it assigns new images to the static fields, and every other live view starts drawing those images on its next paint. The other views keep their own width field, so their next setSize with an unchanged width will not rebuild anything. They are stuck with the foreign images until their width changes.

Here are concrete numbers. Take a first view on a 240-wide host with a font 15 pixels high. The images come out 119 by 8 and tabHeight becomes 18; the comment in the constructor spells out these same values. Then a second view is created on a 176-wide host. If it paints with a 176-wide clip, its header boxes are 88 wide (tabWidth 88, boxes drawn 86 and 87 wide). It still gets the 119-wide gradient. The first header's gradient runs 31 pixels into the second header. The second header's gradient runs past the end of the strip. With the fix, the second view builds its own images at (176 - 2) / 2 = 87 pixels, exactly the width of its outer box. The first view keeps its 119-pixel images.

The reverse case works the same way. Suppose the first view is resized to 320. Today that produces (320 - 2) / 2 = 159-wide images in the static fields. A second view still sitting at 240, with 120-wide headers, then paints 159-wide gradients across its headers. With per-instance images, the 320 resize touches only the view being resized.

The cause is the sharing itself, so I want each view to own its pair of images. I will drop static from the two fields. paint, the constructor and setSize all name activeImage and inactiveImage without a class qualifier, so paint needs no change to pick up the instance fields. Its lines keep reading the same names and now get the view's own images.

One alternative the code suggests is to keep the statics and record the width they were built for, then rebuild in paint or the constructor whenever a view's width differs. That only moves the problem around. Two views of different widths painting in turn would rebuild the shared images on every switch, and each rebuild would break the other view's images until it repainted. Another option is to scale the drawing in paint. MIDP Graphics cannot stretch an image, so that is not available. Per-instance images are the only arrangement where each view's gradient always matches its own width.

The cost is memory. Two small mutable images per view instead of two in total. At the sizes involved, 119 by 8 for a 240-wide host, that is a few kilobytes per view. The program probably creates only a handful of tab views; the file-system panel is the one place I know of. I consider this an acceptable price for correct drawing.

The image-building code is currently duplicated between the constructor and setSize. Both compute the provisional tabHeight from the font, create the two gradients with the same colours (8774072 and 13158600 blending to 16777215), and then recompute tabHeight from activeImage's height. I will move that into one private helper. It takes the width, stores it in this.width, builds both images and derives tabHeight the same way as before. The constructor calls it with host.getContentWidth(). setSize calls it inside its existing width-changed check. That way the constructor and resize paths cannot drift apart again. Since the width field and the images are now always set together, the check in setSize compares against the width this view's own images were actually built for. Today that comparison can be misleading, because the images may belong to another view.

Nothing else about the geometry changes. The colours, the (width - 2) / tabs.length width, the font height + 2 halved for the image height, and the activeImage.getHeight() * 2 + 2 strip height all stay as they are. So a single view on a 240-wide host still gets 119 by 8 images and an 18-pixel strip. getContentHeight still subtracts that tabHeight. setSize still resizes every non-null child to h - tabHeight on every call, including calls where the width did not change. Callers that read selected, such as the file-system code driving the controller with fileSystemPanel.selected, see no difference. The field, addTab and key handling are untouched.

Three comments become false and must be corrected. The class comment says the gradient images are static and shared by all instances. The constructor comment says only the first instance creates them. The setSize comment describes rebuilding "as in the constructor", which now means calling the shared helper. The worked example of 240 and font height 15 giving 119 by 8 and tabHeight 18 still holds, so I will keep it and move it next to the helper, where the computation now lives.

There are edge cases to consider. A view whose host reports a very narrow width would produce a zero or negative image width. That is the same as before, since the formula is unchanged, and I am not altering it here. The font is the same small bold system font for every view, so tabHeight was never actually inconsistent between views. The visible defect is purely the image width. I should not claim otherwise.

A test should construct two TabViews over hosts reporting different content widths, for example 240 and 176. It should then check that each view's active and inactive images are (width - 2) / 2 wide for its own width, 119 and 87 respectively. It should call setSize on one view with a new width and confirm that the other view's images keep their width. It should also confirm that setSize with an unchanged width leaves the images and the children's height of h - tabHeight as they were. The images are private, so the test would probably read them reflectively, the way the phone test already reaches into the application's fileSystemPanel field.

@@ -4,7 +4,8 @@
  * tab strip. paint draws a header per tab, gradient images with the title, then clips below the
  * strip and paints the selected tab. LEFT and RIGHT cycle the selection; other keys go to the
  * selected tab. Both tabs must be added before painting or key handling, which read tabs[selected]
- * and each title. The gradient images are static and shared by all instances.
+ * and each title. Each instance owns its gradient images, sized from its own width, so views of
+ * different widths never draw each other's gradients.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
   private Font font;
   private int tabHeight;
   private int width;
-  private static Image activeImage;
-  private static Image inactiveImage;
+  // Per instance: a shared pair would be sized for whichever view built or resized it last.
+  private Image activeImage;
+  private Image inactiveImage;
  
   public TabView( DisplayHost host )
   {
@@ -35,22 +37,8 @@
     for (int i = 0; i < this.tabs.length; i++)
         this.tabs[i] = null;
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    // Each gradient is half the strip height and half the width minus 2 wide. With width 240 and
-    // font height 15, the images are 119 by 8, and tabHeight then becomes 8 * 2 + 2 = 18.
-    this.tabHeight = (this.font.getHeight() + 2);
-    this.width = host.getContentWidth();
-    // Only the first instance creates the images; later ones reuse them whatever their width.
-    if (activeImage == null)
-    {
-      activeImage = MainCanvas.createGradientImage((this.width - 2) / this.tabs.length, this.tabHeight / 2, 8774072, 16777215, false);
-    }
-    if (inactiveImage == null)
-    {
-      inactiveImage = MainCanvas.createGradientImage((this.width - 2) / this.tabs.length, this.tabHeight / 2, 13158600, 16777215, false);
-    }
-    // Recomputed from the image height so the strip holds the two image halves plus 2 pixels of
-    // border.
-    this.tabHeight = (activeImage.getHeight() * 2 + 2);
+    // Every instance builds its own gradients for the width its host reports now.
+    buildImages( host.getContentWidth() );
   }
 
   public final void paint( Graphics g )
@@ -168,16 +156,10 @@
  
   public final void setSize(int w, int h)
   {
-    // Images are rebuilt only when the width changes, sized as in the constructor; children are
-    // resized every time to the height below the strip.
+    // This view's images are rebuilt only when its own width changes; other views keep theirs.
+    // Children are resized every time to the height below the strip.
     if (this.width != w) {
-      this.tabHeight = (this.font.getHeight() + 2);
-      this.width = w;
-      activeImage = MainCanvas.createGradientImage((this.width - 2) / this.tabs.length, this.tabHeight / 2, 8774072, 16777215, false);
-
-      inactiveImage = MainCanvas.createGradientImage((this.width - 2) / this.tabs.length, this.tabHeight / 2, 13158600, 16777215, false);
-
-      this.tabHeight = (activeImage.getHeight() * 2 + 2);
+      buildImages( w );
     }
     for (int i = 0; i < this.tabs.length; i++)
       if (this.tabs[ i] != null)
@@ -188,4 +170,19 @@
   {
     super.host.showMessage( message );
   }
+
+  private void buildImages( int w )
+  {
+    // Each gradient is half the strip height and half the width minus 2 wide. With width 240 and
+    // font height 15, the images are 119 by 8, and tabHeight then becomes 8 * 2 + 2 = 18.
+    // The width is stored together with the images so setSize compares against the width these
+    // images were actually built for.
+    this.width = w;
+    this.tabHeight = (this.font.getHeight() + 2);
+    this.activeImage = MainCanvas.createGradientImage((this.width - 2) / this.tabs.length, this.tabHeight / 2, 8774072, 16777215, false);
+    this.inactiveImage = MainCanvas.createGradientImage((this.width - 2) / this.tabs.length, this.tabHeight / 2, 13158600, 16777215, false);
+    // Recomputed from the image height so the strip holds the two image halves plus 2 pixels of
+    // border.
+    this.tabHeight = (this.activeImage.getHeight() * 2 + 2);
+  }
 }
